The account screen builds its menu from cached values on resume, then rebuilds it and refreshes every row when the KYC reply arrives, even if nothing changed. That work should happen only when the reply's profile type or status differs. After such a reply, the fragment's own type and status should match the server's.

On resume the screen usually asks for a fresh KYC status, then rebuilds the menu from the cached profile type and status. When that reply succeeds, `success` stores both values, calls `accountList` and then `notifyDataSetChanged()` unconditionally. Profile type and status rarely change between visits, so most replies clear and refill the list with the same entries and make the adapter rebind its visible rows. This repeats on every return to the screen that triggers a request, just after the menu has been drawn.

I compare the reply with the `profileType` and `profileStatus` fields, which hold the values the menu was last built from. Comparing with the stored preferences would be weaker, because `success` has just overwritten them, and even an earlier read could pick up a value that another screen wrote after this menu was built. The two preference writes stay unconditional, so the stored values still follow every successful reply. I leave the rebuild on resume alone, since it is what fills the menu before any reply arrives.

If the menu shows type "0" with status 1 and the reply says the same, the present lines rebuild the list and notify the adapter, while the new lines do neither. If the menu shows "0" with status 0 and the reply says status 1, both versions rebuild. The new lines also copy the reply into the fields first, and that matters: if they stayed at 0, a later reply that went back to 0 would look unchanged and leave the status 1 menu on screen. Code that reads these fields between the reply and the next resume therefore sees the server's values.

The KYC button and badge handling comes after the new condition and still runs for every successful reply. One thing to check is whether the adapter's rows depend on anything besides the list, because an unchanged reply no longer rebinds them. A test should pin down that an equal reply causes no adapter notification, that a change in either value alone causes one, and that a change followed by a reversal causes two. The header comment says the menu is rebuilt on every successful reply, so it needs to state the condition.

@@ -3,8 +3,9 @@
  * type and profile status, a KYC button whose label and visibility follow a cached KYC state, and
  * a version label. On resume it reads the cached values, rebuilds the menu and, unless the profile
  * type is "4" or the fragment is hidden, asks the data manager for a fresh KYC status with this
- * fragment as the callback. A successful KYC reply is written back to the preferences, the menu is
- * rebuilt and the button and activity badge are updated. A successful account deletion shows a
+ * fragment as the callback. A successful KYC reply is written back to the preferences, the button
+ * and activity badge are updated, and the menu is rebuilt only if the reply's profile type or
+ * status differs from the one it was built from. A successful account deletion shows a
  * toast, then calls unresgisterTopicFirebase and logout.
  */
 package com.app.impl5.carauction.view.fragment
@@ -192,8 +193,15 @@
                 sharedPrefsHelper?.put("profileType", kycBean.profileType)
                 sharedPrefsHelper?.put("status", kycBean.profileStatus)
 
-                accountList(kycBean.profileType, kycBean.profileStatus)
-                adapter?.notifyDataSetChanged()
+                // profileType and profileStatus hold the values the menu was last built from. Most
+                // replies only confirm them, so the list and its rows are left alone in that case.
+                if (!kycBean.profileType.equals(profileType) || kycBean.profileStatus != profileStatus) {
+                    // Kept in step with the menu so that the next reply is compared correctly.
+                    profileType = kycBean.profileType
+                    profileStatus = kycBean.profileStatus
+                    accountList(profileType, profileStatus)
+                    adapter?.notifyDataSetChanged()
+                }
 
                 // kycBitApp maps onto the cached kycStatus. A value of 2 hides the button and
                 // clears the badge. A value of 1, or any other value, shows the button and resets
